The splash screen gives almost no information about what it is doing. The only output is a "hello" line when audio completes and bare stack traces when the sound manager or timer fails. When the screen advances, closes early, ignores an input or shows a missing image, nothing says why or what set it off: the timer, a key or a touch.

The screen should report, in plain tagged console lines, the following: which splash images loaded, whether touch is supported, each countdown it schedules, each advance or close and its cause, and any input ignored after closing.

The splash screen is driven from three places: the countdown timer's `run`, `keyPressed` and `pointerPressed`. All three call the same synchronized `showNextImage()`. That method either advances `currentImage` and reschedules the countdown, or hands over to `closeSplashScreen()`, which sets `currentImage` to -1 and starts the main menu. After that, further calls fall into the `currentImage != -1` check and silently do nothing. That behaviour is correct. The trouble is that nothing records which path was taken or why, so a transition looks the same whether a key press or the timer caused it.

The existing output does not help. `AudioCompleted` prints the literal "hello", which names neither the class nor the player. The two catch blocks, for `AudioManager.getInstance` and for the timer scheduling, only call `printStackTrace`. That gives a trace with no statement of what the splash screen was trying to do. In the constructor, the images come straight from `MMITMainMidlet.loadImage` into the array. If that helper probably returns null for a missing resource, the first sign of trouble is a failure inside `paint` when `drawImage` gets a null image, far from the cause.

I want each decision point to say what it did, without changing what it does. I will add a small private static `log` helper that prefixes every message with the class name and writes through `System.out.println`. The class already uses that, and it is the only console output a MIDP device gives us here. I will add no logging framework and no new imports.

To know what triggered a transition, `showNextImage` needs to be told. I will give it a `String trigger` parameter. The timer passes "timer", `keyPressed` passes the key code and `pointerPressed` passes the coordinates. `showNextImage` is private and only called from inside the class, so no other file is affected. The alternative, logging in each caller before the call, would split one decision across three places. It also could not say what the synchronized method actually decided, because another thread may change `currentImage` in between. Logging inside the synchronized block records the state the decision was really made on.

Inside `showNextImage` there are three outcomes to report. When `currentImage + 1 >= images.length` the screen closes, so I log the image it is closing after and the trigger. When it advances, I log the new index and the trigger. The third is the case today's code leaves silent: `currentImage` is already -1 and the call is dropped. I will add an explicit `else` to the inner check that logs the ignored trigger. This branch is where a late timer or a double tap lands after the menu has opened, so it is the most useful line to see. `closeSplashScreen` itself gets one line saying the main menu is being started. The existing javadoc on `showNextImage` should mention the trigger so it stays accurate.

For scheduling, `scheduleTimer` will log when it cancels a pending countdown and when it schedules a new one, with `timeout` and `currentImage`. Its catch block will say the countdown could not be scheduled before printing the trace. In the constructor I will log the result of `hasPointerEvents`, because `mIsTouchSupported` is static. GridMainMenu and StandingCanvas read it later to decide whether to draw the key highlight, so confirming its value at start-up explains their behaviour. I will also log the timeout and add context to the audio-manager failure. If that call fails, `mSoundManager` stays null, and a later `stopAll` in `pointerPressed` or `hideNotify` will probably fail too, so the message helps trace that back. I am not changing that handling; this is only about visibility.

Image loading gets a private `loadSplashImage(String path)` that calls `MMITMainMidlet.loadImage` as before. It logs either the failure with the path or the loaded size, then returns the same value. The array holds exactly what it held before, so `paint` behaves as it does now.

Some examples. MainMIDlet builds the screen with a timeout of 3000. Today, when the countdown on the second image fires, nothing is printed and the main menu simply appears. With the new lines the console shows "[SplashScreenView] closing after image 1 (timer)" and then the main-menu line. If the user presses a key with code 53 after that, today nothing happens and nothing is printed. Now the call still changes nothing, but it logs "[SplashScreenView] ignoring key 53: splash screen already closed". When audio finishes on player 1, the output changes from "hello" to "[SplashScreenView] audio completed on player 1".

Edge cases: the trigger strings are built before the synchronized call, so they cost only a little string concatenation per input event, which is negligible on a splash screen. `log` is static, so it works from the constructor before the instance is fully set up. Reading `getWidth()` and `getHeight()` on an `Image` that has loaded is safe, and the null case is checked first. Every `showNextImage` call site must pass a trigger. There are exactly three: the countdown, `keyPressed` and `pointerPressed`. I will update all of them together.

A test could drive the splash screen as the start test already does, waiting for it to be current. It could then send a key twice past the last image and check that the main menu starts only once. It should also check that the second press produces the "ignoring" line rather than a second close.

@@ -43,15 +43,18 @@
     public SplashScreenView(int timeout) {
         super(false);
         mIsTouchSupported = this.hasPointerEvents();
+        log("touch supported: " + mIsTouchSupported);
         try {
             mSoundManager = AudioManager.getInstance(SplashScreenView.this);
         } catch (Exception e) {
+            log("could not obtain the audio manager: " + e);
             e.printStackTrace();
         }
         images = new Image[2];
-        images[0] = MMITMainMidlet.loadImage(SPLASH_1);
-        images[1] = MMITMainMidlet.loadImage(SPLASH_2);
+        images[0] = loadSplashImage(SPLASH_1);
+        images[1] = loadSplashImage(SPLASH_2);
         this.timeout = timeout;
+        log("created with timeout " + timeout + " ms");
         this.setFullScreenMode(true);
         if (images != null && images.length > 0) {
             currentImage = 0;
@@ -81,12 +84,12 @@
      */
     protected void pointerPressed(int x, int y) {
         mSoundManager.stopAll();
-        showNextImage();
+        showNextImage("pointer at " + x + "," + y);
         AudioManagerCompleted(1);
     }
 
     protected void keyPressed(int keyCode) {
-        showNextImage();
+        showNextImage("key " + keyCode);
     }
 
     /**
@@ -115,11 +118,14 @@
     private void scheduleTimer() {
         try {
             if (timer != null) {
+                log("cancelling pending countdown");
                 timer.cancel();
             }
             timer = new Timer();
             timer.schedule(new CountDown(this), timeout);
+            log("scheduled countdown of " + timeout + " ms for image " + currentImage);
         } catch (Exception ex) {
+            log("could not schedule countdown: " + ex);
             ex.printStackTrace();
         }
     }
@@ -133,24 +139,31 @@
         currentImage = -1;
         images[0] = null;
         images[1] = null;
+        log("starting main menu");
         MainMIDlet.mMidlet.StartMainMenu();
     }
 
     /**
      * Synchronized because the timer thread and key and touch events all call this, and paint
      * reads currentImage.
-     */
-    private synchronized void showNextImage() {
+     *
+     * @param trigger short description of what caused the call, used only for logging.
+     */
+    private synchronized void showNextImage(String trigger) {
         if (currentImage + 1 >= images.length) {
+            log("closing after image " + currentImage + " (" + trigger + ")");
             closeSplashScreen();
         } else {
             if (currentImage != -1) {
                 currentImage++;
+                log("showing image " + currentImage + " (" + trigger + ")");
                 if (ButtonClass.mSoundOnStatus) {
                     mSoundManager.playSample("Sound/Karate/face.amr", false, 1);
                 }
                 repaint();
                 scheduleTimer();
+            } else {
+                log("ignoring " + trigger + ": splash screen already closed");
             }
         }
     }
@@ -166,7 +179,7 @@
         }
 
         public void run() {
-            splashScreen.showNextImage();
+            splashScreen.showNextImage("timer");
         }
     }
 
@@ -174,6 +187,30 @@
     }
 
     public void AudioCompleted(int aPlayerNumber) {
-        System.out.println("hello");
+        log("audio completed on player " + aPlayerNumber);
+    }
+
+    /**
+     * Loads one splash image and reports whether it could be loaded.
+     *
+     * @param path the resource path of the image.
+     * @return the loaded image, exactly as returned by MMITMainMidlet.loadImage.
+     */
+    private static Image loadSplashImage(String path) {
+        Image image = MMITMainMidlet.loadImage(path);
+        if (image == null) {
+            log("failed to load splash image " + path);
+        } else {
+            log("loaded splash image " + path + " (" + image.getWidth() + "x"
+                    + image.getHeight() + ")");
+        }
+        return image;
+    }
+
+    /**
+     * Writes a diagnostic line tagged with this class name to the console.
+     */
+    private static void log(String message) {
+        System.out.println("[SplashScreenView] " + message);
     }
 }
